In the "column" layout of the lesson-end vocabulary list, a word and its description each take half the width and sit side by side. When an entry has no description, the next word moves into the description's half, and every entry after it ends up paired with the wrong neighbour. The list should show one self-contained block per entry: the word, with its description underneath when there is one. "column" should place two such blocks per row and "row" one per row. Setting the vocabulary again should replace the list rather than add to it.

Today the container fills a single FlexboxLayout with loose TextViews. For every LessonEndLearned it adds a bold TextView for the original text, and then a second TextView for the description only when `getDesc()` is not empty. All the sizing lives in `createTextView`. In "column" mode every TextView gets a width of half the screen and 8dp of vertical padding. In "row" mode every TextView gets MATCH_PARENT width and 4dp of vertical padding.

The fault comes from that flat structure. In "column" mode the flexbox probably wraps at the screen width, so it lines up whatever half-width items it is given, two per line. It has no idea which item is a word and which is a description. The pairing "word on the left, description on the right" holds only while every entry has a description. A single empty description breaks the alternation from that point on.

Take three entries in "column" mode: A with description "a", B with an empty description, and C with description "c". Today the flexbox receives A, a, B, C, c, each half width. The rows come out as [A | a], [B | C], [c]. B looks as if C were its description, and "c" is left alone on the last line. With the new structure the flexbox receives three cells, [A over a], [B] and [C over c]. They lay out as [A/a | B] and then [C/c]. Every word stays with its own description, whatever comes before it.

The fix I want is to make the entry, not the string, the unit the flexbox arranges. Each entry becomes a vertical LinearLayout cell that holds the bold word and, only when there is one, the description below it. The layout-mode sizing moves from the TextView to the cell: half the screen width with 40dp left and 8dp vertical padding in "column" mode, MATCH_PARENT with 40dp left and 4dp vertical padding in "row" mode. The TextViews inside a cell take the cell's width, so long descriptions wrap inside their half instead of pushing into the neighbouring column. This also makes the class comment honest: "two columns" now really means two columns of vocabulary entries.

The code suggests a cheaper alternative: when the description is empty, add an empty placeholder TextView to keep the alternation intact. That fixes the shifting, but it keeps the word and its meaning in separate columns. It also wastes half a row on every description-less entry and leaves "row" mode with a word and its description as unrelated full-width lines. Another option is to swap the flexbox for a GridLayout. That would mean changing the inflated layout resource, which other code probably also relies on, and FlexboxLayout already handles wrapping fixed-width cells well. Grouping per entry keeps the existing container and resource, and it gives both modes the same meaning.

`createTextView` becomes a plain factory. It applies the font, gravity, text, colour and the 16/12 sp sizes exactly as today, and it sets LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, because its parent is now the vertical cell. The mode-dependent params and padding go into a new private `createCell`. I move the comment about a null or unknown layoutMode there, because that is where `layoutMode.equals` will now run. The behaviour it describes stays the same. A null mode still throws, and only when there is at least one entry, since the cell is created inside the loop just as the TextView used to be. An unrecognised mode still gets no explicit params or padding; the cell simply gets whatever defaults FlexboxLayout generates.

"row" mode changes a little visually. Today the word and its description are separate rows, each with 4dp top and bottom padding, so 8dp separates them. Inside a cell they would touch. To keep them readable, the description TextView gets a small top padding of 2dp, and the 4dp of vertical padding moves to the cell edges. In row mode with A/"a" followed by B with no description, the current code produces three full-width rows: A, a, B. The new code produces two full-width cells, [A over a] and [B], with 4dp around each cell and 2dp between A and "a".

I also want to pull the two mode strings into private constants so that "column" and "row" are spelled once. The public signature of `setVocabulary` still takes a plain String, so callers that pass "column" or "row" are untouched. The lesson-end screen constructs a fresh VocColumnLayout and calls `setVocabulary(learned, header)` once. Nothing in its call changes, and it still gets the same VocColumnLayout back for chaining.

The second gap is that `setVocabulary` only appends. Calling it a second time on the same instance, for example to switch between "column" and "row" or to refresh the learned words, would leave the old views in place and stack the new ones after them, possibly with the old mode's sizing. Since the method reads as a setter and stores `layoutMode` as the current state, it should replace the list. Clearing the flexbox's children before adding the new cells does that. It also means that passing null or an empty list now empties the list instead of leaving the previous content. For the only existing caller, which calls it once on a new instance, the flexbox is empty at that point anyway, so nothing differs there.

One edge case is the height of cells sharing a column row. A cell with a description is taller than one without. FlexboxLayout probably stretches items in a line by default, so both cells in a row get the taller height. That is harmless because their content is top-aligned inside a vertical LinearLayout. Before, a word and its description sharing a line already differed in height because of their 16 and 12 sp text sizes, so this is new only in form.

The cell width still comes from `UiUtils.getScreenWidth(context)/2`, as the TextView width did. I am deliberately not switching to the parent's measured width here. That would need a measure-time callback and would change sizing on wide screens, which this task does not ask for.

A test should pin the grouping. For the A/a, B/empty, C/c input, the flexbox should have exactly three children. The first should hold two TextViews, the second one, and the third two. In "column" mode each child's layout width should be half the screen width, and in "row" mode MATCH_PARENT. A second test should call `setVocabulary` twice and check that the child count equals the second list's size, not the sum of both.

@@ -22,8 +22,13 @@
 import unnamed.FontManager;
 import unnamed.UiUtils;
 
-//The container for vocabulary word list. VocColumnLayout lays the words out either in two columns ("column") or one item per row ("row").
+//The container for vocabulary word list. VocColumnLayout lays the entries out either in two columns ("column") or one entry per row ("row").
+//Each entry is one cell holding the word and, below it, its description, so a missing description never shifts the following entries.
 public class VocColumnLayout extends LinearLayout{
+
+    private static final String MODE_COLUMN = "column";
+
+    private static final String MODE_ROW = "row";
 
     Context context;
 
@@ -59,11 +64,12 @@
         initViews();
     }
 
-    //set the vocabulary with the given layout mode:
-    //column: two columns for voc layout
-    //row: one item per row for voc layout
+    //set the vocabulary with the given layout mode, replacing any vocabulary set before:
+    //column: two entries per row for voc layout
+    //row: one entry per row for voc layout
     public VocColumnLayout setVocabulary(List<LessonEndLearned> vocs, String layoutMode) {
         this.layoutMode = layoutMode;
+        flexboxLayout.removeAllViews();
         addVocabularyViews(flexboxLayout, vocs);
         return this;
     }
@@ -75,29 +81,43 @@
         }
         for (int i=0; i<vocs.size(); i++) {
             LessonEndLearned lev = vocs.get(i);
-            // Each entry adds its original text in bold, and then its description only if that is
-            // not empty.
-            parent.addView(createTextView(lev.getOriginal(), true));
+            // Each entry becomes one cell: its original text in bold, and below it its description
+            // only if that is not empty.
+            LinearLayout cell = createCell();
+            cell.addView(createTextView(lev.getOriginal(), true));
             final String desc = lev.getDesc();
             if (!TextUtils.isEmpty(desc)) {
-                parent.addView(createTextView(desc, false));
+                cell.addView(createTextView(desc, false));
             }
+            parent.addView(cell);
         }
+    }
+
+    private LinearLayout createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(VERTICAL);
+        // A null layoutMode throws here. Any value other than "column" or "row" keeps the default
+        // params and padding.
+        if (layoutMode.equals(MODE_COLUMN)){
+            //column layout puts two cells on each row
+            cell.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.getScreenWidth(context)/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setPadding(dpToPx(40), dpToPx(8), 0, dpToPx(8));
+        }else if (layoutMode.equals(MODE_ROW)){
+            //row layout gives each cell the full width
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setPadding(dpToPx(40), dpToPx(4), 0, dpToPx(4));
+        }
+        return cell;
     }
 
     private TextView createTextView(String text, boolean boldStyle) {
         TextView textView = new TextView(context);
         FontManager.getInstance().applyFont(textView, this.getResources().getString(R.string.font_default));
-        // A null layoutMode throws here. Any value other than "column" or "row" keeps the default
-        // params and padding.
-        if (layoutMode.equals("column")){
-            //column layout has two columns
-            textView.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.getScreenWidth(context)/2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(dpToPx(40), dpToPx(8), 0, dpToPx(8));
-        }else if (layoutMode.equals("row")){
-            //row layout takes the full width
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(dpToPx(40), dpToPx(4), 0, dpToPx(4));
+        // The text fills its cell's width, so long text wraps inside the cell.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!boldStyle) {
+            // keep the description slightly apart from the word above it
+            textView.setPadding(0, dpToPx(2), 0, 0);
         }
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(text);
